Every screen that shows a travel history row has to set the date, time, pay, price and rating text views one by one. A recycled row whose caller forgets one of them keeps the previous travel's value. The binding should let a caller fill all five values of a row at once, and also empty them all at once.

The binding exposes five public TextView fields: textDate, textTime, textPay, textPrice and textRating. It also exposes the help button and the nested layoutPoint. Beyond getRoot it offers nothing to work with them. So any code that shows one history entry makes five separate setText calls, in whatever order it likes. These rows are list items and are probably reused for other entries. If any call is skipped, say for a travel with no rating yet, the row still shows the rating of whatever entry it held before. Nothing in the binding helps a caller avoid that.

I want one instance method that takes the five values together and writes each to its view. A second method empties all of them. The values are CharSequence, not String, so callers can still pass spans or text they formatted themselves. They are @Nullable because TextView.setText(null) already shows an empty view, and that gives a missing value a clear meaning without any extra case. The clearing method then just passes null five times, so the mapping from argument to view is written once. The help button and layoutPoint stay untouched. Their contents are not text the binding owns: the comment on the layoutPoint field already says its children are reached through it.

I considered making the fields private behind the new method, but other code almost certainly writes to them directly. Removing or hiding them would break it, so they stay public and the method is an addition only. I also considered taking a travel model object. I don't know which type the rest of the program uses for a history entry. Tying the binding to it would make this class depend on something outside the view layer, while plain text keeps the formatting with the caller, where it already is. The header comment describes what the binding offers, so it gains one sentence about the two methods. Its claim that the holder keeps nothing beyond the view references stays true, because neither method stores anything.

For an example, take a row bound to one entry and then given a new one. Today a caller that sets "12.03", "14:20", "Cash" and "350" but forgets the rating leaves textRating showing the old "4.8". With the new method, setTravel("12.03", "14:20", "Cash", "350", null) shows those four strings and an empty rating. clearTravel() leaves all five views empty, and btnTravelHelp and layoutPoint stay as they were. The parameter order is date, time, pay, price, rating. This differs from the field order, which has pay before price but time last, so the javadoc states the order explicitly.

A test should inflate the layout and call setTravel with five distinct strings. It should then check that each view holds its own string, which catches any swapped pair such as pay and price. After clearTravel, every getText() should have length zero. A last check should confirm that passing null for a single argument empties only that view.

@@ -3,7 +3,8 @@
  * five text views for date, time, pay, price and rating, all under a LinearLayout root. inflate
  * builds the tree and hands it to bind, which walks the ids in a fixed order, stops at the first
  * one not found and names it in a NullPointerException. A returned holder has every field set and
- * keeps nothing beyond these view references.
+ * keeps nothing beyond these view references. setTravel fills the five text views of a row in one
+ * call and clearTravel empties them, so a reused row cannot keep a value from an earlier travel.
  */
 package com.obtetec.gettaxi.databinding;
 
@@ -68,6 +69,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the five text views of one history row in a single call. Arguments go in the order date,
+   * time, pay, price, rating, which is not the field order. A null argument empties its view, as
+   * TextView.setText does for null. btnTravelHelp and layoutPoint are not touched.
+   */
+  public void setTravel(@Nullable CharSequence date, @Nullable CharSequence time,
+      @Nullable CharSequence pay, @Nullable CharSequence price, @Nullable CharSequence rating) {
+    textDate.setText(date);
+    textTime.setText(time);
+    textPay.setText(pay);
+    textPrice.setText(price);
+    textRating.setText(rating);
+  }
+
+  /**
+   * Empties all five text views, for a row that is reused before its next travel is known. The
+   * help button and layoutPoint are left as they are.
+   */
+  public void clearTravel() {
+    setTravel(null, null, null, null, null);
   }
 
   @NonNull
